The DTAZV originator form shows the same "invalid" message for every problem with a text field. A name left empty is not clearly reported as missing: it passes or fails only as a side effect of the character check. A value over the 35-character limit looks the same to the user as one with disallowed characters. Users should see which rule they broke: a missing name, a value that is too long (with the limit stated), or disallowed characters. The duplicate-name check, tenant and account handling, and the collection of several field errors at once should stay as they are.

Today `validate` first runs all five text fields through `DtazvPaymentForm.convertToDtazvStringFormat` with a limit of 35. It then checks tenant and account, which return at once on error. After that it checks the fields. The name counts as mandatory under the "Mandatory fields" comment, but the only test is `RegularExpressions.DTAZV_GUI.matches(this.name) && (this.name.length() <= 35)`. Any failure produces `messages.at("error.invalid")`. Name2, street, town and contact are skipped when null or empty. Otherwise they get the same regex-or-length test and the same "error.invalid" message.

There are two weaknesses here. First, nothing explicitly enforces that the name is present. Whether an empty name is rejected depends on whether `DTAZV_GUI` happens to reject the empty string. If it accepts it, an empty name passes and even triggers a duplicate lookup for "". A null name reaches `matches(null)` unguarded, and reaches `this.name.length()` only if that call returns true. Second, the user cannot tell a too-long value from one with illegal characters, because both paths share one message.

The five field checks are also the same logic written out five times. The four optional blocks differ only in field name and value. That duplication is why the messages are so coarse: refining them in five places by hand would invite drift. So the natural shape is one private static check that takes a value, whether it is required, and the `Messages`, and returns either an error message or null. A small generic helper then attaches that message to the form under a field name only when it is non-null.

The check itself runs in a fixed order. A null or empty value yields `messages.at("error.required")` when required and no error when optional, which keeps today's skip for empty optional fields. A required value that is only whitespace also counts as missing, because a name of blanks is no name. I deliberately do not extend that to optional fields. Today a whitespace-only street goes through the regex, and I do not want to change what is accepted there. Next, a value longer than the limit yields `messages.at("error.maxLength", MAX_FIELD_LENGTH)`. Only then does the regex test produce "error.invalid". "error.required", "error.maxLength" and "error.invalid" are all standard Play message keys, and "error.invalid" is already used the same way here, so the new keys resolve through the same `Messages` instance without new message files.

The limit 35 appears five times in the conversion calls and again in every length comparison. I am introducing one private constant for it. The conversion calls and the new check both use it, so the truncation limit and the validation limit cannot diverge. It stays private: nothing outside the class needs it, and the public fields that the form binding relies on are untouched.

For the name, the duplicate check stays exactly as written. `findOriginatorByName` is called with `PaymentType.DTAZV`, the name and `this.tenant`. The error still fires unless the match belongs to the originator being edited. The only difference is the gate: the lookup now runs when the new check returns null, rather than when the regex-and-length condition holds. For every non-blank name within the limit those two conditions are equivalent. For empty or missing names the lookup no longer runs at all, which is the point.

I considered keeping the inline blocks and only adding an emptiness test in front of the name block. That would close the mandatory-field gap but leave the message ambiguity in place, and it would still be five hand-written copies. I also considered trimming optional values before checking. But `convertToDtazvStringFormat` probably already normalises input, and trimming here would silently change stored data, which this task does not ask for.

The generic helper needs a little care with types. `checkedForm` is declared with `var` from a `Form<? extends OriginatorForm>` parameter. So the helper is declared as `<T extends OriginatorForm> Form<T> withFieldError(Form<T>, String, String)`. Capture conversion binds `T`, and the result is assignable back to `checkedForm`, just as the existing `withError` results are. Errors are still accumulated on the same form in the same field order: name, name2, street, town, contact. The header comment's promise that text-field errors are collected still holds, and tenant and account errors still end validation at once.

Here is one example. Say the converted name is the empty string. Today the outcome depends on the pattern: if `DTAZV_GUI` accepts "", there is no error and a duplicate lookup for "" runs; otherwise the user sees "error.invalid". With the change, the name always gets "error.required" and no lookup happens. If the name is null, today's code passes null into the regex; with the change it gets "error.required" before any regex or length call.

A second example is a street that, after conversion, is still 40 characters long. Today it gets "error.invalid". With the change it gets "error.maxLength" with 35 as the argument. A street of 20 characters containing a character the pattern rejects gets "error.invalid" both before and after. A 40-character value that also contains a bad character now reports the length problem first. Previously it reported the single shared message, so no distinction was lost.

Callers see a difference only in messages. The form class, its public fields, both constructors, the `validate` and `store` signatures and the field names used as error keys are unchanged. Building the form empty, filling it from an originator, or binding it from a request works as before. `store` is not touched. It still relies on `validate` having set `this.tenant` on the same object.

I will mention the distinct messages in the header comment so it stays accurate. A short Javadoc on `validate` will record which message belongs to which rule. The old inline comments that talked about "up to 35 characters" for each field are replaced by one comment that names the shared rule.

A test should fix the following behaviour: an empty, null and whitespace-only name each give "error.required" on "name", and no duplicate lookup happens for them. An empty or null optional field gives no error. An over-long optional or mandatory value gives the max-length message rather than the invalid one. A value with disallowed characters still gives "error.invalid". An existing name belonging to another originator still gives the name-exists message. Errors in several optional fields are all present on the returned form.

Finally, a tenant error must still be the only error returned, even when the name is also empty, because the early return precedes the field checks.

@@ -4,7 +4,8 @@
  * changes to name, tenant and default account. store assigns this.tenant, which only validate
  * resolves from tenantId, so validate has to run on the same object first. Tenant and account
  * errors end validation at once, while errors in the text fields are collected so several can be
- * shown together.
+ * shown together. A missing or blank name, a value longer than 35 characters and disallowed
+ * characters each get their own message.
  */
 package models;
 
@@ -33,6 +34,9 @@
 	public String town;
 	public String contact;
 
+	/** Maximum length of each DTAZV originator text field. */
+	private static final int MAX_FIELD_LENGTH = 35;
+
 	/** Create new empty form object. */
 	public DtazvOriginatorForm() {
 	}
@@ -63,15 +67,20 @@
 		}
 	}
 
+	/**
+	 * Validate the entered values. A missing name is reported as required, a value longer than
+	 * {@link #MAX_FIELD_LENGTH} as too long and a value with disallowed characters as invalid. An
+	 * empty optional field is accepted.
+	 */
 	@Override
 	public Form<? extends OriginatorForm> validate(final Form<? extends OriginatorForm> form, final User user,
 			final Messages messages, final PaymentOriginator paymentOriginator) {
 		// Convert name etc. to the DTAZV string format
-		this.name = DtazvPaymentForm.convertToDtazvStringFormat(this.name, 35);
-		this.name2 = DtazvPaymentForm.convertToDtazvStringFormat(this.name2, 35);
-		this.street = DtazvPaymentForm.convertToDtazvStringFormat(this.street, 35);
-		this.town = DtazvPaymentForm.convertToDtazvStringFormat(this.town, 35);
-		this.contact = DtazvPaymentForm.convertToDtazvStringFormat(this.contact, 35);
+		this.name = DtazvPaymentForm.convertToDtazvStringFormat(this.name, MAX_FIELD_LENGTH);
+		this.name2 = DtazvPaymentForm.convertToDtazvStringFormat(this.name2, MAX_FIELD_LENGTH);
+		this.street = DtazvPaymentForm.convertToDtazvStringFormat(this.street, MAX_FIELD_LENGTH);
+		this.town = DtazvPaymentForm.convertToDtazvStringFormat(this.town, MAX_FIELD_LENGTH);
+		this.contact = DtazvPaymentForm.convertToDtazvStringFormat(this.contact, MAX_FIELD_LENGTH);
 
 		// checkedForm gathers field errors one after another; only the tenant and account checks
 		// return immediately.
@@ -91,8 +100,9 @@
 		/*
 		 * Mandatory fields
 		 */
-		// Name can have up to 35 characters
-		if (RegularExpressions.DTAZV_GUI.matches(this.name) && (this.name.length() <= 35)) {
+		// Name is required, can have up to 35 characters and must comply with regexp
+		final String nameError = checkTextField(this.name, true, messages);
+		if (nameError == null) {
 			// A match belonging to the originator being edited is accepted; a new originator, with
 			// a null reference or no ID, clashes with any match. Example: editing originator 7 and
 			// finding 7 gives no error, finding 9 gives nameAlreadyExists.
@@ -104,41 +114,56 @@
 						"GeneralMessages.nameAlreadyExists"));
 			}
 		} else {
-			checkedForm = checkedForm.withError("name", messages.at("error.invalid"));
+			checkedForm = checkedForm.withError("name", nameError);
 		}
 
 		/*
 		 * Non mandatory fields
 		 */
-		// Name2 can have up to 35 characters and should comply with regexp
-		if ((this.name2 != null) && (this.name2.length() > 0)) {
-			if (!RegularExpressions.DTAZV_GUI.matches(this.name2) || (this.name2.length() > 35)) {
-				checkedForm = checkedForm.withError("name2", messages.at("error.invalid"));
-			}
-		}
-
-		// Strasse can have up to 35 characters and should comply with regexp
-		if ((this.street != null) && (this.street.length() > 0)) {
-			if (!RegularExpressions.DTAZV_GUI.matches(this.street) || (this.street.length() > 35)) {
-				checkedForm = checkedForm.withError("street", messages.at("error.invalid"));
-			}
-		}
-
-		// Ort up to 35 characters and should comply with regexp
-		if ((this.town != null) && (this.town.length() > 0)) {
-			if (!RegularExpressions.DTAZV_GUI.matches(this.town) || (this.town.length() > 35)) {
-				checkedForm = checkedForm.withError("town", messages.at("error.invalid"));
-			}
-		}
-
-		// Contact up to 35 characters and should comply with regexp
-		if ((this.contact != null) && (this.contact.length() > 0)) {
-			if (!RegularExpressions.DTAZV_GUI.matches(this.contact) || (this.contact.length() > 35)) {
-				checkedForm = checkedForm.withError("contact", messages.at("error.invalid"));
-			}
-		}
+		// Name2, street (Strasse), town (Ort) and contact may be empty; if given, each can have up
+		// to 35 characters and must comply with regexp
+		checkedForm = withFieldError(checkedForm, "name2", checkTextField(this.name2, false, messages));
+		checkedForm = withFieldError(checkedForm, "street", checkTextField(this.street, false, messages));
+		checkedForm = withFieldError(checkedForm, "town", checkTextField(this.town, false, messages));
+		checkedForm = withFieldError(checkedForm, "contact", checkTextField(this.contact, false, messages));
 
 		return checkedForm;
+	}
+
+	/**
+	 * Check one DTAZV text field.
+	 * @param value Converted field value, may be <code>null</code>.
+	 * @param required Whether the field must not be empty.
+	 * @param messages Messages to take the error text from.
+	 * @return Error message, or <code>null</code> if the value is acceptable.
+	 */
+	private static String checkTextField(final String value, final boolean required, final Messages messages) {
+		if ((value == null) || (value.length() == 0)) {
+			return required ? messages.at("error.required") : null;
+		}
+		// A required field consisting only of blanks counts as missing
+		if (required && (value.trim().length() == 0)) {
+			return messages.at("error.required");
+		}
+		if (value.length() > MAX_FIELD_LENGTH) {
+			return messages.at("error.maxLength", MAX_FIELD_LENGTH);
+		}
+		if (!RegularExpressions.DTAZV_GUI.matches(value)) {
+			return messages.at("error.invalid");
+		}
+		return null;
+	}
+
+	/**
+	 * Add an error for a field to the form if there is one.
+	 * @param form Form to add the error to.
+	 * @param field Name of the field.
+	 * @param error Error message, or <code>null</code> if there is no error.
+	 * @return The form with the error, or the unchanged form.
+	 */
+	private static <T extends OriginatorForm> Form<T> withFieldError(final Form<T> form, final String field,
+			final String error) {
+		return (error == null) ? form : form.withError(field, error);
 	}
 
 	@Override
